Asking for a user's answer questions always crashes in the caller before any request is sent, because the call has no HTTP endpoint. It should send a GET to /user/new_test, where the answer point is already posted, and deliver the response like other account calls.

getUserAnswerQuestion passes mService.getAnswerQuestion() to observe, but the service method is declared with only a return type and a name. Retrofit builds each request from the annotations on the interface method, and with no HTTP method annotation it has neither a verb nor a path. It rejects such a method with an IllegalArgumentException when the proxy method is invoked. The argument to observe is evaluated first, so the exception leaves getUserAnswerQuestion directly and no Observable is ever returned. A subscriber's onError cannot catch it.

The declaration needs a verb and a path. The name and the empty parameter list point to a plain read, so GET fits. For the path, the best evidence is postAnswerPoint, which posts point to /user/new_test. The questions and the resulting point probably belong to one test resource, read with GET and answered with POST. That is an inference, and it has to be checked against the server before release. Turning the exception into an error inside the stream would be gentler on callers, but the questions would still never load. I also want the declaration next to postAnswerPoint, so that the two uses of the path are read together.

Today getUserAnswerQuestion() throws IllegalArgumentException on every call. With the annotation in place it returns an Observable, and subscribing sends GET /user/new_test with no query parameters. postAnswerPoint(3) still sends POST /user/new_test with the form field point=3, since a shared path with different verbs gives two distinct requests. If the server answers GET there with an error status, that now reaches the subscriber as a failure of the stream.

ApiManager hands out AccountApi through getAccountLoader, and the public signature stays as it is, so callers need no change. A test should run against a local mock server, check that getUserAnswerQuestion returns without throwing, and verify that the recorded request is a GET with path /user/new_test. A second case should pin postAnswerPoint to POST on that path with its point field.

@@ -47,6 +47,9 @@
         return observe(mService.getBalance());
     }
 
+    /**
+     * GET /user/new_test, the same path that postAnswerPoint posts the point to.
+     */
     public Observable<ResponseBody> getUserAnswerQuestion() {
         return observe(mService.getAnswerQuestion());
     }
@@ -376,12 +379,17 @@
         @FormUrlEncoded
         Observable<ResponseBody> postAnswerPoint(@Field("point") int point);
 
+        /**
+         * Shares its path with postAnswerPoint; only the HTTP method tells the two apart. Retrofit
+         * throws on the call itself if a service method has no HTTP method annotation.
+         */
+        @GET("/user/new_test")
+        Observable<ResponseBody> getAnswerQuestion();
+
         @GET("/user/sign_info")
         Observable<ResponseBody> getUserSignInfo();
 
         @POST("/user/sign")
         Observable<ResponseBody> postUserSign();
-
-        Observable<ResponseBody> getAnswerQuestion();
     }
 }
